When inflating the web page layout fails, the home tab shows the error view and keeps it for as long as the tab object lives. Leaving the tab and coming back changes nothing, even if the cause was temporary, for example a system WebView that was being updated at that moment. Showing such a tab again should make one fresh attempt to load the page, and the error view should go away if the attempt succeeds. If it fails again, the tab should show a single error view as before. Tabs that loaded correctly must not be inflated again.

`inflateView` sets `inflated = true` before it enters the `try`, and the check at its top returns as soon as that flag is set. The flag therefore records that an attempt was made, not that the attempt worked. After a failure, `onShow` still calls `inflateView`, but the call returns at once and the `ErrorTabView` stays. The existing comment says plainly that a failed inflate is never retried.

That is harsh for a web tab, because some causes of failure pass by themselves. On Android, creating a WebView can throw while the system WebView package is being replaced, and the same call can succeed a little later. An attempt may also be started by the timer rather than by the user, so the tab can already be in its error state when it is shown for the first time.

The natural moment for another attempt is `onShow`. The user is then looking at the tab, and one attempt per show keeps the cost bounded without a new counter. I considered letting the one-second polling chain retry instead, by setting `inflated` only on success. That would retry a failing inflate at most once, because the chain posts nothing more after its run at count 30, and it would change what the timer does today. A tap on the error view is another option, but `ErrorTabView` probably has click handling of its own, which would have to be checked first.

I keep `inflated` with its present meaning and add a separate `inflateFailed` flag, which is set once the error view is in place. `onShow` checks that flag first and, if it is set, clears the failed attempt before it calls `inflateView` as usual. A tab that loaded correctly never has the flag set, so its path through `onShow` stays as it is. Scheduled calls do not look at the flag, so they still return early after a failure.

Clearing the failed attempt needs more than removing the error view. The binding inflates directly into `this`, so an exception halfway through can leave some children attached, and if a later step in the `try` throws, `binding` already points at a page view. I therefore record `childCount` in `contentStart` just before the attempt and remove every child from that index on. This leaves alone any children that were there earlier. `binding` goes back to null, so a discarded page view cannot be mistaken for the live one. Whether a discarded page view releases its own resources when detached still has to be checked.

Take a tab with no children whose first inflate throws before anything is attached. In both versions it ends with `inflated` true and one child, the error view. On the second show, the present code returns from `inflateView` immediately and the child count stays at 1. With the change, `contentStart` is 0, so `removeViews(0, 1)` empties the tab, `inflated` becomes false and the layout is inflated again. If that throws in the same way, the tab again has exactly one error view; if it works, only the page remains.

The tracker needs a small adjustment too. `inflateView` assigns a new `UrlQueryFallbackTracker` whenever it gets past its early return, which today can happen only once. With retries, each one would replace the object that `getTracker` hands out, although `url` never changes. I create it only when `tracker` is still null, so code that already holds it keeps the same instance. The constructor is untouched, so `WebTabDelegate` goes on creating the tab with its host, tab key and URL.

A test should make the first inflate fail, then call `onShow` with a working inflate, and check that the error view is gone and the page view is present. A second case should fail twice and check that only one error view remains and that `getTracker` returns the same object after both attempts. A third should call `onShow` twice on a healthy tab and check that the page view is the same instance.

@@ -30,6 +30,12 @@
 
     private var inflated = false
 
+    // True while the error view stands in for the page. The next onShow then tries again.
+    private var inflateFailed = false
+
+    // Index of the first child that inflateView adds, so a failed attempt can be removed whole.
+    private var contentStart = 0
+
     private var tracker: UrlQueryFallbackTracker? = null
     private val pageTracking = WebTabPageTracker(this)
 
@@ -47,7 +53,14 @@
         LuBanMgr.onTabHide2(this, pageTracking)
     }
 
+    /**
+     * A tab whose last inflate failed gets one new attempt each time it is shown, since the cause
+     * may have been temporary.
+     */
     override fun onShow() {
+        if (inflateFailed) {
+            discardFailedInflate()
+        }
         // Inflating first lets a tab shown before the timer fires load its page right away, and
         // any later scheduled call then returns early.
         inflateView()
@@ -62,9 +75,10 @@
         if (inflated) {
             return
         }
-        // This is set before the try, so a failed inflate shows the error view once and is never
-        // retried.
+        // This is set before the try, so a failed inflate shows the error view once and the
+        // scheduled calls never retry it. Only onShow does, after discardFailedInflate.
         inflated = true
+        contentStart = childCount
         try {
             binding = WebTabViewBinding.inflate(LayoutInflater.from(context), this)
 
@@ -79,10 +93,24 @@
             errorView.onFinishInflate()
             errorView.setTag(R.id.home_web_tag, webTag)
             addView(errorView, ViewGroup.LayoutParams(-1, -1))
+            inflateFailed = true
         }
         // The tracker is created whether inflation succeeded or not; getTracker returns null until
-        // this runs.
-        tracker = UrlQueryFallbackTracker(url)
+        // this runs. A retry keeps the tracker of the first attempt, as the url is the same.
+        if (tracker == null) {
+            tracker = UrlQueryFallbackTracker(url)
+        }
+    }
+
+    /**
+     * Removes the error view, together with anything the failed inflate had already attached, and
+     * lets inflateView run again.
+     */
+    private fun discardFailedInflate() {
+        removeViews(contentStart, childCount - contentStart)
+        binding = null
+        inflateFailed = false
+        inflated = false
     }
 
     private fun scheduleInflate() {
